The presenter can block only one identifier at a time. When a child loses a bag holding a card and a key fob, a page that wants to block both has to fire two unrelated requests, and the progress indicator disappears as soon as the first succeeds, while the other is still running. Let a page block a list of identifiers for one purpose in a single action. Progress should stay up until the last one is done. Each identifier should update on the page as it succeeds, and a failure should stop the rest. Existing single block and enable actions must behave as before.

Today the presenter treats blocking as an action on exactly one Identifier. When a result arrives and the view is active, it sets the status to -1, stamps the change time, passes the identifier to the page through updateIdentifier, and calls view.hideProgress(). That is right for one card, but it takes for granted that one result means the whole action is finished. Nothing represents several identifiers being blocked together.

A page could loop over its identifiers and call blockedIdentifier for each, but the progress handling breaks. Suppose it does this for a card and a fob with the purpose "Потерян". By the class comment, each public method shows progress first, so progress is requested twice. When the card's result arrives, its status becomes -1 and hideProgress runs, although the fob's request may still be in flight. The user sees a finished screen that is not finished, and may leave or tap again.

The need is therefore one operation that knows how many identifiers remain. I want a public blockIdentifiers that takes the list, the same UpdateIdentifier callback and one purpose. With the same card and fob, progress is shown once. The card's result sets it to -1 and updates the page, then the fob's request starts, and only after the fob's result does hideProgress run.

I prefer sending the requests one after another to sending them all at once with a counter. With parallel requests, a failure on one says nothing about the others, so the page could get an error followed by further successes, and I would have to decide when progress ends in every mixture. A sequential run has a simple reading: everything before the failure is blocked, and nothing after it has been asked for. The lists here are probably a handful of items, so the extra waiting should be small.

Composing the requests with Rx operators would also work, but it would lean on the exact type that blockIdentifier returns, which I would have to check. Subscribing with an Observer<Object> is how this class already consumes its block and enable calls. A small private method that takes an iterator, blocks the next identifier and calls itself while any remain stays in that style, and each step is registered with addSubscription like the others.

I move on from onNext and not from onCompleted. The present block and enable code treats onNext as the sign of success, since that is where it changes the status and hides progress. Relying on completion would add a new assumption about the repository. Because the iterator is shared by the whole run, even a request that emitted twice could not make the run send the same position in the list twice.

Failure needs care. Take a list A, B, C where B's request fails. A already has status -1 and the page has been told, B goes to checkError, and C is never requested, so both B and C keep the status they had. That is why I update the page after each success and do not collect results until the end: the page then matches what has really been blocked. Whether checkError also takes progress down is probably settled in the Presenter base, as the single actions would depend on it too, and it is worth confirming there.

The list itself can change under the run. The existing comment says the page filters out status -1 when blocked identifiers are hidden, so a page could well react to updateIdentifier by dropping that item from the very list it passed in. Iterating over it directly would then fail on the second item with a ConcurrentModificationException if the list held three or more, and with only two the run would end before the second was requested. Iterating over a fresh ArrayList copy avoids this at almost no cost.

An empty list should do nothing. Without a check, the first step would ask an exhausted iterator for an element, and progress would already be showing. Putting the emptiness test next to isActive(view) means no progress, no request and no callback. If the view becomes inactive during a run, the result is ignored and no further request starts, which follows the rule the single actions apply to their own results.

A third place now needs the same three steps: set the status, stamp the time, tell the page. The block and enable callbacks hold identical copies apart from -1 and 1, including the date pattern. I would gather them into one private helper that takes the status, so the format cannot drift between single and multiple blocking. The order within it stays status, time, callback, and hideProgress still follows in both single actions, so they give the same results as now.

For callers, nothing existing moves. The main identifiers screen only loads through getIdentifiers, and the existing test calls blockedIdentifier and enableIdentifier with one identifier each; those signatures remain. The class comment does need mending, because it says the presenter blocks a single identifier and that every public method shows progress first, which an empty list no longer satisfies.

A test should pin down the run with two identifiers: showProgress once, updateIdentifier for each in list order, both at status -1, and hideProgress only after the second. A second case should fail the middle of three and check that the first is updated while the third is neither requested nor changed. I would add one where the callback removes the blocked item from the list that was passed in, and one with an empty list that expects no view calls at all. The present single block and enable cases should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads a student's identifiers and blocks or enables a single identifier through
- * IdentifierRepository, reporting results to the view held in this presenter. Each public method
+ * Loads a student's identifiers, blocks one or several of them and enables a single one through
+ * IdentifierRepository, reporting results to the view held in this presenter. Several identifiers
+ * are blocked one after another, and an empty list of them starts nothing. Each public method
  * does nothing unless isActive(view) holds, shows progress first, and registers its Rx
  * subscription with addSubscription from the Presenter base. Loading has two stages: account
  * detail is fetched first, and its bank-card flag is passed to setIdentifiers together with the
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -101,20 +104,55 @@
                 @Override
                 public void onNext(Object o) {
                     if (isActive(view)) {
-                        // On success the status is set locally to -1, the value the page fragment
-                        // filters out when blocked identifiers are hidden. The change time is
-                        // stamped with the current local time and a numeric offset such as +0300,
-                        // so no reload is needed.
-                        identifier.setStatus(-1);
-                        identifier.setStatus_updated_at(new DateTime().toString("yyyy-MM-dd'T'HH:mm:ssZ"));
-                        // identifierView is the page that started the action, separate from this
-                        // presenter's own view.
-                        identifierView.updateIdentifier(identifier);
+                        // -1 is the value the page fragment filters out when blocked identifiers
+                        // are hidden.
+                        applyStatus(identifier, -1, identifierView);
                         view.hideProgress();
                     }
                 }
             }));
         }
+    }
+
+    /**
+     * Blocks several identifiers for one purpose, one request after another in list order. Each is
+     * sent to identifierView as soon as its own request succeeds. The first failure is reported and
+     * ends the run, so the identifiers after it are not requested.
+     */
+    public void blockIdentifiers(List<Identifier> identifiers, IdentifiersContract.UpdateIdentifier identifierView, String purpose) {
+        if (isActive(view) && !identifiers.isEmpty()) {
+            view.showProgress();
+            // Copied because the page may drop blocked identifiers from its list during the run.
+            blockNext(new ArrayList<Identifier>(identifiers).iterator(), identifierView, purpose);
+        }
+    }
+
+    private void blockNext(final Iterator<Identifier> remaining, final IdentifiersContract.UpdateIdentifier identifierView, final String purpose) {
+        final Identifier identifier = remaining.next();
+        addSubscription(new IdentifierRepository().blockIdentifier(identifier, purpose).subscribe(new Observer<Object>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                checkError(view, e);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if (isActive(view)) {
+                    applyStatus(identifier, -1, identifierView);
+                    // Progress stays up until the last identifier is done.
+                    if (remaining.hasNext()) {
+                        blockNext(remaining, identifierView, purpose);
+                    } else {
+                        view.hideProgress();
+                    }
+                }
+            }
+        }));
     }
 
     public void enableIdentifier(final Identifier identifier, final IdentifiersContract.UpdateIdentifier identifierView) {
@@ -137,9 +175,7 @@
                     if (isActive(view)) {
                         // Mirrors blocking: status 1 is the value for which the page offers the
                         // block dialog again.
-                        identifier.setStatus(1);
-                        identifier.setStatus_updated_at(new DateTime().toString("yyyy-MM-dd'T'HH:mm:ssZ"));
-                        identifierView.updateIdentifier(identifier);
+                        applyStatus(identifier, 1, identifierView);
                         view.hideProgress();
                     }
                 }
@@ -147,4 +183,15 @@
         }
     }
 
+    /**
+     * Applies a successful block or enable locally, so no reload is needed. The change time is
+     * stamped with the current local time and a numeric offset such as +0300. identifierView is the
+     * page that started the action, separate from this presenter's own view.
+     */
+    private void applyStatus(Identifier identifier, int status, IdentifiersContract.UpdateIdentifier identifierView) {
+        identifier.setStatus(status);
+        identifier.setStatus_updated_at(new DateTime().toString("yyyy-MM-dd'T'HH:mm:ssZ"));
+        identifierView.updateIdentifier(identifier);
+    }
+
 }
